Every WebView this factory builds gets the same user agent: the default string plus the app channel and version tokens. A screen that hosts pages needing an extra marker of its own has no way to add one. It can only overwrite the agent after creation, which risks dropping the app tokens or duplicating them.

Callers should be able to ask for one additional token at the end of the agent when creating the view. Today's single-argument creation must behave exactly as before. A blank or missing value should add nothing.

The extra token should still be applied when the app version cannot be read.

Today createWebView(Context) takes only a context. It calls setUserAgent(context, webView), which reads the default agent. It then builds a StringBuffer holding that agent, " IqiyiApp/" with the channel, and " IqiyiVersion/" with the package versionName, and writes the result back. The catch (Throwable e) only prints the stack trace. If the package info lookup fails, nothing is written and the default agent stays as it is. A caller that wants its own marker has to call getSettings().setUserAgentString afterwards and splice the string by hand. Nothing here supports that, and each caller would repeat the splicing.

I want a second public entry point, createWebView(Context, String extraUserAgent), that does all the current work. The existing createWebView(Context) becomes a one-line delegate that passes null. Its behaviour is unchanged, and existing callers keep compiling against the same signature. I prefer an overload to a static setter or a mutable field on the class. Everything here is static and stateless, and a global setting would leak one screen's token into every WebView created later. A parameter keeps the choice with the call that needs it.

setUserAgent gains the extra argument. It normalises the value once at the top: null becomes the empty string, and anything else is trimmed. That way, a caller passing "  " or a value with stray spaces around it does not leave a trailing space or a double space in the agent. After the version token, a non-empty extra is appended with one leading space, the same separator the existing tokens use. An empty extra appends nothing, so the built string matches today's character for character.

The failure path needs a decision. At the moment the comment says a throw from the version lookup leaves the agent untouched, because nothing is set until the last line. If I only append inside the try, a missing package info would silently drop the caller's token as well. That is surprising, because the caller's token does not depend on the version. So in the catch, after printing the trace, I apply just the extra token to the default agent when there is one. That call is wrapped in its own try/catch that prints and moves on. That matters if the throw came from getSettings() or setUserAgentString themselves, where a second attempt would fail the same way and must not break creation. With no extra token, the catch does exactly what it does now.

Two comments become false and have to change. The one describing the appended tokens now mentions the optional third token. The one about the version lookup no longer says the agent is left unchanged on failure; it says the app tokens are left out and only the extra token is added.

For example, suppose the default agent ends in "Mobile Safari/537.36", the package is com.velreren.video and the version is "10.2.0". Calling createWebView(context) yields "... Mobile Safari/537.36 IqiyiApp/iqiyi IqiyiVersion/10.2.0", before and after the change. Calling createWebView(context, " PageTag/1 ") yields the same string followed by " PageTag/1". If getPackageInfo throws NameNotFoundException, the current code leaves "... Mobile Safari/537.36" as it is. The new code leaves that string unchanged for the one-argument call, and gives "... Mobile Safari/537.36 PageTag/1" for the two-argument call.

A few edge cases remain. The channel logic and the rest of the setup order are untouched, so settings, geolocation, layers, file access and the accessibility reset run as before. I do not validate the content of the extra token beyond trimming. Agent syntax is loose, and the caller owns what it sends. An internal space is kept as given. Passing a literal null to the two-argument form is unambiguous, because only one two-argument overload exists.

Tests should pin down three things. The one-argument form and a null or blank extra produce exactly the current agent. A non-empty extra lands last, after the version token, with a single separating space and no surrounding whitespace. When the package lookup fails, the extra token alone is appended to the default agent, and without an extra the agent stays the default.

@@ -23,9 +23,17 @@
     }
 
     public static ScrollWebView createWebView(Context context){
+        return createWebView(context, null);
+    }
+
+    /**
+     * Same as createWebView(Context), but appends extraUserAgent as one more space-separated
+     * token at the end of the user agent. A null or blank value adds nothing.
+     */
+    public static ScrollWebView createWebView(Context context, String extraUserAgent){
         ScrollWebView webView = new ScrollWebView(context);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        setUserAgent(context,webView);
+        setUserAgent(context,webView,extraUserAgent);
         configureSettings(webView);
         setGeolocation(context,webView);
         enableSamsungLayer(webView);
@@ -35,7 +43,9 @@
         return webView;
     }
 
-    private static void setUserAgent(Context context,ScrollWebView webView) {
+    private static void setUserAgent(Context context,ScrollWebView webView,String extraUserAgent) {
+        // Blank extras are dropped so the agent never ends in a stray space.
+        String extra = extraUserAgent == null ? "" : extraUserAgent.trim();
         String tmp = "com_velreren_video";
         // Gives "com.velreren.video", the package name that selects the "iqiyi" channel; any other
         // package gets "pps".
@@ -50,15 +60,16 @@
 
         try {
             String pckName = context.getPackageName();
-            // The version lookup can throw; the Throwable catch then leaves the default agent
-            // unchanged, since nothing is set before the last line.
+            // The version lookup can throw; the Throwable catch then leaves the app tokens out,
+            // since nothing is set before the last line, and adds only the caller's extra token.
             String versionName = context.getPackageManager().getPackageInfo(
                     pckName, 0).versionName;
 
             // 在原有UA后追加应用渠道和版本
             String ua = webView.getSettings().getUserAgentString();
             // Appends two space-separated tokens, the channel after the first prefix and the
-            // package versionName after the second, so pages can read both from the agent string.
+            // package versionName after the second, so pages can read both from the agent string,
+            // then the caller's extra token, if any, as a third.
             StringBuffer uas = new StringBuffer();
             uas.append(ua);
             uas.append(" ");
@@ -67,10 +78,24 @@
             uas.append(" ");
             uas.append("IqiyiVersion/");
             uas.append(versionName);
+            if (extra.length() > 0) {
+                uas.append(" ");
+                uas.append(extra);
+            }
             String newua = uas.toString();
             webView.getSettings().setUserAgentString(newua);
         } catch (Throwable e) {
             e.printStackTrace();
+            // Without a version the app tokens are skipped, but the caller's extra token is
+            // still added to the default agent.
+            if (extra.length() > 0) {
+                try {
+                    String ua = webView.getSettings().getUserAgentString();
+                    webView.getSettings().setUserAgentString(ua + " " + extra);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         }
     }
 
